The in-app browser screen has no way to give up on a page that never finishes loading. On a stalled server or a hanging redirect, the progress bar stays on screen, the refresh button keeps its stop icon and the screen looks busy until the user taps stop.

The launching Intent should be able to set an optional load timeout in milliseconds. When a load runs past it, the page should be stopped and the screen should show the normal finished state, so a tap reloads. Without the option, behaviour must not change.

Today the loading state is driven only by page callbacks and by the user. `loading` starts true in `onActivityReady` before `webView.loadUrl(url)` is called. `onPageStarted` sets it true again and shows the progress bar. `onPageLoaded` fills the bar, hides it through `runOnUiThread`, sets `loading` false and puts the reload icon back. The refresh button's listener is the only other place that can end a load: with `loading` true, a tap calls `webView.stopLoading()` and shows the reload icon. If `onPageLoaded` never arrives, nothing else ever ends the loading state. That is the gap.

The launcher already passes its settings as Intent extras, and the screen reads `url` that way. So the timeout is another extra, `load_timeout_ms`. The name is part of the contract with whoever builds the Intent, so the task has to state it. I read it from the `bundle` that `onActivityReady` has already checked for null. I go through `bundle.get` and accept any `Number` rather than calling `getLongExtra`, because `getLongExtra` quietly returns the default when the caller put an int. An int such as 15000 is the most natural thing to pass. A missing extra, a non-numeric value, zero or a negative number all give 0, and 0 means no timeout. A non-numeric value also gets a debug log line so the mistake can be found. Callers that pass no such extra get exactly what they get today.

For the timer I use a `Handler` on the main looper, created as a final field, plus one reusable `SafeRunnable`. Running on the main thread matters because the runnable touches `progressBar`, `refreshButton` and `webView`. `onProgress` already takes care to update the bar through `runOnUiThread`, which suggests page callbacks may arrive off the UI thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling and cancelling can stay inside the callbacks as they are.

Two new imports come with this, `android.os.Handler` and `android.os.Looper`. I considered a `Timer` or a scheduled executor, but either would need another hop back through `runOnUiThread` and a shutdown path. The class already uses `SafeRunnable` for work posted to the UI thread, so the new runnable uses it too.

When it fires, the runnable first checks `loading.get()`. If the load finished or the user stopped it in the meantime, it does nothing. This guard exists because a cancel can race with a post that is already queued. Otherwise it logs a warning through `AdLogger`, sets `loading` false, calls `webView.stopLoading()`, hides the progress bar, sets the reload icon and refreshes the back and forward buttons. That leaves the same state a user stop produces, plus the hidden bar that `onPageLoaded` would have given. The next refresh tap then takes the reload branch as usual. If the platform fires a finished callback in response to `stopLoading`, `onPageLoaded` simply brings the screen to the same finished state again, so that case is harmless.

Scheduling lives in two small helpers. `scheduleLoadTimeout` always removes any pending run before posting a new one, and it posts nothing when `loadTimeoutMs` is 0. `cancelLoadTimeout` just removes the pending run. Making schedule clear first means a restart never leaves two timers pending.

I arm the timer in several places. It is armed right after `webView.loadUrl(url)`, so a first page that never even reaches `onPageStarted` still times out. It is re-armed in `onPageStarted`, so each new navigation or redirect gets the full time. It is re-armed after `webView.reload()` in the refresh listener. It is cancelled at the top of `onPageLoaded` and after `webView.stopLoading()` in the stop branch.

I also cancel in `onStop`, before `activity.finish()`, and again in `onDestroy`. Cancelling in both is redundant when the lifecycle runs normally. It still keeps a pending run from holding the controller alive, or from poking a web view that is being torn down, whichever callback arrives.

Resetting the timer on every `onPageStarted` is a deliberate choice. The other option is a single deadline for the whole initial load. But a user who taps a link inside the page starts a fresh load and should get a fresh allowance. A redirect chain that keeps starting new pages is also making progress in a sense. The drawback is that an endless redirect loop never times out. I accept that, because the user can still tap stop, exactly as today.

In the offline case `onActivityReady` returns before any view exists. The timeout is read before that return, but nothing is scheduled, because the first `scheduleLoadTimeout` comes after `loadUrl`. The handler and runnable are built with the controller, so cancelling from `onStop` or `onDestroy` is always safe even then. The runnable only dereferences the views when it actually runs, and it can only run after the views exist.

Two comments need to change. The class header gets a sentence describing the option. The comment in `onPageStarted` gets a clause saying it restarts the timeout. It still states that the refresh icon is not changed there, and that remains true. The stop/reload comment in the refresh listener stays accurate as it is.

As an example, take an Intent with `url` and `load_timeout_ms` set to the int 10000, and a server that never finishes responding. Today `onPageStarted` shows the bar, the stop icon set in `onActivityReady` stays, and the screen stays that way indefinitely with `loading` true. With the option, `readLoadTimeout` returns 10000 and the runnable is posted at `loadUrl` and again at `onPageStarted`. Ten seconds after the last start, `loading` becomes false, the load is stopped, the bar is hidden and the reload icon is shown. A tap then reloads and arms another 10000 ms. For the same Intent with no `load_timeout_ms`, or with "10s" as a string, `loadTimeoutMs` is 0, nothing is ever posted, and every callback behaves as it does now.

A test should advance the main looper past the timeout without calling `onPageLoaded`. It should then assert that `loading` is false, that `stopLoading` was called and that the bar is invisible. A second case should call `onPageLoaded` before the deadline and check that stop is never called. A third should call `onPageStarted` at half the timeout and check the deadline moves. Other cases should confirm that int and long extras both work, and that 0, negative and string values disable the feature. One more should check that after a user stop, advancing the looper does nothing.

@@ -5,7 +5,8 @@
  * callbacks arrive, it keeps the loading flag, the refresh icon, the progress bar and the
  * back/forward enabled state in step. onActivityReady must run before the page callbacks, since it
  * assigns every view field. When the device is offline, it finishes the activity before those
- * fields are set.
+ * fields are set. An optional "load_timeout_ms" extra (a positive number of milliseconds) stops a
+ * page that has not finished loading within that time and shows the reload state again.
  */
 package briroro;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,54 @@
     private AtomicBoolean loading;
     private RelativeLayout rootLayout;
     private String url;
+    /**
+     * Milliseconds a page may take to finish loading before it is stopped; 0 disables the timeout.
+     */
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final SafeRunnable loadTimeoutRunnable = new SafeRunnable() {
+        @Override
+        public final void execute() {
+            // Runs on the UI thread; a load that finished or was stopped in the meantime is left
+            // alone.
+            if (!loading.get()) {
+                return;
+            }
+            AdLogger.warn("Page load timed out after " + loadTimeoutMs + " ms");
+            loading.set(false);
+            webView.stopLoading();
+            progressBar.setVisibility(View.INVISIBLE);
+            setIconFromAsset(refreshButton, "__mnet_ic_web_reload");
+            updateNavigationButtons();
+        }
+    };
+
+    /**
+     * Accepts any numeric extra (int or long); missing, non-numeric or non-positive values disable
+     * the timeout.
+     */
+    private static long readLoadTimeout(Bundle bundle) {
+        Object value = bundle.get("load_timeout_ms");
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0L;
+        }
+        if (value != null) {
+            Logger2.debug(TAG, "Ignoring non-numeric load_timeout_ms: " + value);
+        }
+        return 0L;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     private static void setIconFromAsset(ImageView imageView, String assetName) {
         // Icons come from files in ImageCacheStore, not app resources; BitmapFactory.decodeFile
@@ -94,6 +145,7 @@
     @Override
     public final void onStop() {
         // Any stop finishes the activity rather than leaving it in the background.
+        cancelLoadTimeout();
         activity.finish();
     }
 
@@ -122,6 +174,7 @@
         if (intent.hasExtra("url")) {
             url = intent.getStringExtra("url");
         }
+        loadTimeoutMs = readLoadTimeout(bundle);
 
         // Starts true because loadUrl is called below before any page event arrives.
         loading = new AtomicBoolean(true);
@@ -215,6 +268,8 @@
         webView = new BaseWebView(this.activity, false, handlers, this);
         webView.setId(R.id.__mn_id_base_web_view);
         webView.loadUrl(url);
+        // Armed here as well as in onPageStarted, so a page that never starts still times out.
+        scheduleLoadTimeout();
 
         // Reuses the root layout's MATCH_PARENT params object and adds a rule that keeps the web
         // view above the control bar.
@@ -276,11 +331,13 @@
                 if (loading.get()) {
                     loading.set(false);
                     webView.stopLoading();
+                    cancelLoadTimeout();
                     setIconFromAsset(refreshButton, "__mnet_ic_web_reload");
                 } else {
                     loading.set(true);
                     progressBar.setVisibility(View.VISIBLE);
                     webView.reload();
+                    scheduleLoadTimeout();
                     setIconFromAsset(refreshButton, "__mnet_ic_stop");
                 }
             }
@@ -292,6 +349,7 @@
     @Override
     public final void onPageLoaded(String url) {
         Logger2.debug(TAG, "onPageLoaded()");
+        cancelLoadTimeout();
         // Filled to 100 at once; hiding the bar is posted through runOnUiThread.
         progressBar.setProgress(100);
         activity.runOnUiThread(new SafeRunnable() {
@@ -315,9 +373,11 @@
     @Override
     public final void onPageStarted(String url) {
         // Shows the bar and sets loading again, so after a new navigation a refresh tap stops the
-        // page; the refresh icon is not changed here.
+        // page; the refresh icon is not changed here. The load timeout restarts, so each new
+        // navigation or redirect gets the full time.
         progressBar.setVisibility(View.VISIBLE);
         loading.set(true);
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -333,6 +393,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelLoadTimeout();
     }
 
     @Override
